On the new-project form, choosing a financing type always sets the start stage to the first entry of that type's stage list and the end stage to the last. If someone has already narrowed the stages and then picks the same financing type again, or does so after reopening a draft, the narrower choice is silently overwritten and can be submitted wrongly. Picking the same type again should keep the chosen stages as long as that type still offers them in a valid order. Picking a different type should fill first and last as it does today.

Both versions of autoFillStage end the same way. Once the stage list arrives, they take data.get(0) for the start and data.get(data.size() - 1) for the end, and write both names and both ids. Nothing in that step looks at what startStageId and endStageId hold beforehand. The fill is therefore a reset every time it runs, not only the first time a type is chosen.

That is right for a type the user has just switched to, because stages picked for another type say nothing about this one. It is wrong when the same type is confirmed again. The screen probably calls autoFillStage after every result from the financing picker, so opening that picker to check the type and tapping the same entry is enough to lose a narrower range. No message is shown, and the names simply change to the defaults.

Take a type whose stages have ids 5, 7 and 9, where the user has moved the start to 7 and left the end at 9. Under the present lines, choosing the type again gives start 5 and end 9, so the start is lost. With the new behaviour the list is searched for 7 and 9, both are found in order, and the form stays at 7 and 9. If the user then switches to a type with stages 7, 11 and 13, both the present and the new lines give 7 and 13.

That last case would come out the same by looking up ids alone, but looking up ids alone is not enough. If two types can share stage ids, a rule of "keep whatever is still in the list" would carry an end of 9 over to any other type that happens to contain 9, and the user would get a range they never chose for that type. I don't know that ids are shared between types, but I don't want the result to hinge on it. So the view model has to remember which financing type the current stages were filled for, and keep them only when that same type comes back.

The existing financingType field looks like a candidate for that memory, but it is public and the screen probably assigns it before asking for the stages. By the time the list arrives it would then always match the type being loaded. A separate private int, stageFinancingId, written only when a list is applied or a draft is restored, avoids that. It starts at 0, and the stage ids also start at 0, documented as not chosen, so the first fill finds nothing to keep and uses first and last.

Drafts need one line of their own. initDraft rebuilds financingType from the saved id, and it probably restores the stage ids along with the rest of the form. Without recording the type there too, the first repeat pick after reopening a draft would count as a change of type and wipe the restored stages. Setting stageFinancingId inside the existing financingId != null branch covers this, and the unboxing is safe there. A draft saved without a type leaves the field alone.

The two ends are decided separately but in order. The start is kept if its id is still in the list, and otherwise falls back to the first stage. The end is kept only if its position is at or after the start that was settled on. With the list 5, 7, 9 and a stored start of 9 with end 7, the start stays 9 and the end becomes the last stage, also 9, so the pair never runs backwards. If the start has disappeared from the list but the end is 7, the result is 5 and 7. A missing end gives index -1, which can never reach the start index, so it needs no extra check.

Equal ends have to stay legal, since a single-stage list already fills both ends with the same stage. That is why the comparison is >= and not a strict one. The names are always taken from the freshly loaded entries, even for kept stages, so a stage renamed on the server shows its current name beside the id that will be sent.

An empty list keeps its present meaning: both names are cleared and both ids go to 0. The type is recorded in that case as well. This is harmless, because an id of 0 is not expected to match any stage, so a later non-empty list for the same type falls through to first and last.

Since the rule has several parts, I don't want it written out twice. The repository version and the organization version differ only in how they fetch the list, and both onResult bodies can hand selectFinancing.id and the data to one private method. The dialog handling, the public signatures and the request each version makes stay as they are, so the screen needs no change to compile or to benefit. The class header and the comment on the one-argument version both describe an unconditional first-and-last fill, so their wording has to follow.

If loading the list for a newly chosen type fails, nothing is applied and the remembered type stays the earlier one. Stages picked by hand for the new type after that are then not recognised on a repeat pick, and the defaults are used, which is what happens today anyway. What still has to be checked is that the screen does not clear startStageId or endStageId itself before calling autoFillStage, because then there would be nothing left to keep.

A test should pin the cases by value with the list 5, 7, 9: a first fill gives 5 and 9, a repeat with 7 and 9 keeps them, and a repeat with 9 and 7 gives 9 and 9. Switching to a list of 7, 11, 13 should give 7 and 13 even when the old end id also appears in the new list, for example with an old end of 11. An empty list should zero both ids. The same repeat should be run after initDraft, and through the version taking orgId and userId, so that both ways of loading hold to the one rule.

@@ -7,7 +7,8 @@
  * instead of opening member selection. Form state round-trips through a stored draft: initDraft
  * refills fields and rebuilds projectOrganList from saved organ ids, saveDraft writes them back,
  * and a successful create clears the draft. autoFillStage sets the start and end stage from the
- * first and last entries of a financing type's stage list.
+ * first and last entries of a financing type's stage list, and keeps stages already chosen when
+ * the same financing type is picked again.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -101,6 +102,11 @@
      */
     public int startStageId;
     public int endStageId;
+    /**
+     * Id of the financing type that the current stages were filled or restored for, 0 until then.
+     * applyStageList keeps the chosen stages only while this type is picked again.
+     */
+    private int stageFinancingId;
     public int deptId;
     /**
      * Organ entries sent with the project on create. initDraft appends to this list without
@@ -440,7 +446,8 @@
      * Loads the stage list for a financing type through the repository and sets start from the
      * first stage and end from the last. For stages with ids 5, 7, 9 this gives start 5 and end 9.
      * A single stage fills both ends with itself. An empty list clears both names and resets both
-     * ids to 0.
+     * ids to 0. Picking the same financing type again keeps the stages chosen for it, see
+     * applyStageList.
      */
     public void autoFillStage(FinancingTypeBean selectFinancing) {
         addSubscribe(model.getProjectStageList(new TaskTplParams(selectFinancing.id))
@@ -457,23 +464,55 @@
                     @Override
                     public void onResult(BaseResponse<List<ProjectStateBean>> projectStateBeans) {
                         dismissLoadingDialog();
-                        List<ProjectStateBean> data = projectStateBeans.data;
-                        if (data.size() > 0) {
-                            ProjectStateBean bean = data.get(0);
-                            ProjectStateBean bean1 = data.get(data.size() - 1);
-                            startStageName.set(bean.name);
-                            startStageId = bean.id;
-                            endStageName.set(bean1.name);
-                            endStageId = bean1.id;
-                        } else {
-                            startStageName.set("");
-                            endStageName.set("");
-                            startStageId = 0;
-                            endStageId = 0;
-                        }
-
+                        applyStageList(selectFinancing.id, projectStateBeans.data);
                     }
                 }));
+    }
+
+    /**
+     * Fills both stages from a loaded list, by default with its first and last entries. When the
+     * list belongs to the financing type the current stages were set for, a start stage still in
+     * the list is kept, and so is an end stage that does not come before the start.
+     */
+    private void applyStageList(int financingId, List<ProjectStateBean> data) {
+        if (data.size() > 0) {
+            int startIndex = 0;
+            int endIndex = data.size() - 1;
+            if (financingId == stageFinancingId) {
+                int keptStart = indexOfStage(data, startStageId);
+                if (keptStart >= 0) {
+                    startIndex = keptStart;
+                }
+                int keptEnd = indexOfStage(data, endStageId);
+                if (keptEnd >= startIndex) {
+                    endIndex = keptEnd;
+                }
+            }
+            ProjectStateBean startStage = data.get(startIndex);
+            ProjectStateBean endStage = data.get(endIndex);
+            startStageName.set(startStage.name);
+            startStageId = startStage.id;
+            endStageName.set(endStage.name);
+            endStageId = endStage.id;
+        } else {
+            startStageName.set("");
+            endStageName.set("");
+            startStageId = 0;
+            endStageId = 0;
+        }
+        stageFinancingId = financingId;
+    }
+
+    /**
+     * Returns the position of the stage with the given id, or -1 when the list does not have it.
+     */
+    private int indexOfStage(List<ProjectStateBean> data, int stageId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == stageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,6 +548,8 @@
             if (financingId != null) {
                 financingType = new FinancingTypeBean(financingId, newProjectDraft.financingName, newProjectDraft.financingTopId);
                 financingName.set(newProjectDraft.financingName);
+                // The restored stages belong to this type, so picking it again keeps them.
+                stageFinancingId = financingId;
             }
             asDeptName.set(newProjectDraft.asDept);
             deptId = newProjectDraft.deptId;
@@ -855,21 +896,7 @@
                         // An empty result resets both stage ids to 0, so selectEndStageCommand
                         // will again ask for a start stage before opening.
                         dismissLoadingDialog();
-                        List<ProjectStateBean> data = projectStateBeans.data;
-                        if (data.size() > 0) {
-                            ProjectStateBean bean = data.get(0);
-                            ProjectStateBean bean1 = data.get(data.size() - 1);
-                            startStageName.set(bean.name);
-                            startStageId = bean.id;
-                            endStageName.set(bean1.name);
-                            endStageId = bean1.id;
-                        } else {
-                            startStageName.set("");
-                            endStageName.set("");
-                            startStageId = 0;
-                            endStageId = 0;
-                        }
-
+                        applyStageList(selectFinancing.id, projectStateBeans.data);
                     }
                 })
 
